The start-up harness only ever prints the screen the launcher activity opens on. When that activity uses action bar tabs, the harness shows which tabs exist and which one is selected, but there is no way to see the lists or dialogs behind any other tab short of changing the app. I would like an optional run setting that names a tab, by its label or by its position, so the harness switches to that tab before reading the screen. A name that matches no tab should stop the run with a message listing the tabs that do exist. Runs without the setting must print exactly what they print today.

Today `start` resolves the launcher activity and builds it through `setup()`. It then idles the main looper once and builds the report from the catalogue source, the activity name, the action bar title, the tabs with the selected one starred, every ListView's items, and any `MessageDialog` fragments. The tab loop only reads `bar.getTabAt(i)` and compares it with `bar.getSelectedTab()`. Nothing in the method ever selects a tab. The report therefore always describes the tab that is selected at start-up. For a tabbed launcher activity, the content of every other tab cannot be reached from this harness.

The harness already takes one run setting, the catalogue file passed as `-Dfuugo.catalogue`. A second system property fits that pattern and the Javadoc's run line. I will call it `fuugo.tab` and read it with `System.getProperty`. When it is absent or empty, nothing changes. An empty value has to count as absent because Maven command lines and scripts often pass `-Dfuugo.tab=` with nothing after it, and treating that as "no tab called empty string" would only get in the way.

Once the property is set, the harness selects the tab with `bar.selectTab(...)` before any part of the report is built. Selecting a tab through the support ActionBar calls the tab listener, which probably swaps a fragment into the content. That swap is a fragment transaction, so I call `executePendingTransactions()` on the support fragment manager and then idle the main looper again. This follows the existing reasoning in the file, where the looper is idled so that work posted after resume is on screen before it is read. Work the new fragment posts while it is being created needs the same treatment. Because the selection happens before the report, the starred tab, the lists and the dialogs all describe the chosen tab. The output stays consistent with itself.

To do this, the `ActionBar bar` local has to exist before the selection. It currently sits just below the StringBuilder. I will move it up right after the first idle and drop the later declaration. The title line still calls `activity.getSupportActionBar()` directly, which returns the same bar, so I leave it alone. The tab loop keeps using `bar` unchanged.

Matching lives in a small static helper next to `lists`, taking the bar and the requested name. It first compares the name with each tab's text through `String.valueOf`, so a null text does not throw. That way a label that happens to be a number still wins as a label. Only if no label matches does it try to read the name as a position counted from 0, and it accepts the position only when it is between 0 and `getTabCount()` minus one. If neither works, it throws an IllegalArgumentException whose message carries the requested name and the tabs in the same bracketed style the report uses. A typo then fails at once and shows the valid choices, instead of printing the default tab and looking like success. If the bar has no tabs at all, the message says "none". I considered only allowing positions, but labels are what a person reads in the report, so both are supported. Throwing also matches how the file already behaves when it finds no launcher activity: `get(0)` just throws.

Some edge cases follow from this. Naming the tab that is already selected calls `selectTab` on the current tab. That leads to a reselect callback rather than a content change, and the report looks as it would without the setting. A negative or too-large position is rejected with the listed names rather than passed to `getTabAt`. A name that is neither a label nor a number lands in the `NumberFormatException` catch and then reaches the same error.

Take a launcher with tabs "A" and "B" where "A" is selected at start-up. With the present lines, the report holds "Tabs: [A*] [B]" followed by A's lists. Under the new lines, running with `-Dfuugo.tab=B` or `-Dfuugo.tab=1` gives "Tabs: [A] [B*]" followed by whatever lists B's content shows. Running with `-Dfuugo.tab=C` stops with "No tab C, tabs: [A] [B]". Running without the property, or with it empty, gives the same "Tabs: [A*] [B]" report as today.

Beyond the code, two comments have to follow the change. The file header describes the steps as building the activity, running queued work and collecting the report, so it should mention the optional tab selection in between. The class Javadoc's run line should show the new `-Dfuugo.tab=TAB` option next to the catalogue one. The header's statement that nothing is asserted stays true, because the harness still only prints.

What a check should pin down: with no property, the output is byte-for-byte what it is now. A label and its position select the same tab. A label that looks like a number is matched as a label first. An unknown name or an out-of-range position fails with the list of tab names. After selection, the starred tab in the report is the requested one.

@@ -1,7 +1,9 @@
 /*
  * Looks for the launcher activity by asking the package manager for MAIN and LAUNCHER activities
  * in the app's own package, then builds that activity with the same explicit intent and lets
- * queued main-looper work run. It then collects the catalogue source, the activity name, the
+ * queued main-looper work run. If the fuugo.tab property names a tab (by its text or its position
+ * from 0), that tab is selected and queued work runs again; an unknown name stops the run with the
+ * list of tabs. It then collects the catalogue source, the activity name, the
  * action bar title and tabs, the items of every ListView in the window and any MessageDialog into
  * one text, which it prints to standard output. Nothing is asserted.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Starts the app as Android does (the application, then the launcher activity) and prints what the
- * screen shows. Run: mvn -B -q test -Dtest=AppStart [-Dfuugo.catalogue=FILE]
+ * screen shows. Run: mvn -B -q test -Dtest=AppStart [-Dfuugo.catalogue=FILE] [-Dfuugo.tab=TAB]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,9 +52,18 @@
         // Runs queued main-thread work so that content posted after resume is on screen before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        ActionBar bar = activity.getSupportActionBar();
+        // An empty value counts as unset, so "-Dfuugo.tab=" leaves the start-up tab selected.
+        String selected = System.getProperty("fuugo.tab");
+        if (selected != null && !selected.isEmpty()) {
+            bar.selectTab(tab(bar, selected));
+            // Selecting a tab swaps the content; the transaction and the work it posts run before
+            // the screen is read.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         StringBuilder out = new StringBuilder("Catalogue: ").append(((MobileApplication) activity.getApplication()).contentManager.source)
                 .append("\nScreen: ").append(activity.getClass().getSimpleName()).append("\nTitle: ").append(activity.getSupportActionBar().getTitle());
-        ActionBar bar = activity.getSupportActionBar();
         for (int i = 0; i < bar.getTabCount(); i++) {
             // The selected tab is marked with "*", so two tabs with the first selected read " [A*]
             // [B]".
@@ -67,6 +78,29 @@
             }
         }
         System.out.println(out);
+    }
+
+    /**
+     * Finds the tab named by the fuugo.tab property: first by its text, then by its position from
+     * 0. Throws if no tab matches, naming the tabs there are.
+     */
+    static ActionBar.Tab tab(ActionBar bar, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (name.equals(String.valueOf(bar.getTabAt(i).getText()))) {
+                return bar.getTabAt(i);
+            }
+            names.append(" [").append(bar.getTabAt(i).getText()).append("]");
+        }
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < bar.getTabCount()) {
+                return bar.getTabAt(index);
+            }
+        } catch (NumberFormatException e) {
+            // Not a position either; reported below with the tab names.
+        }
+        throw new IllegalArgumentException("No tab " + name + ", tabs:" + (names.length() == 0 ? " none" : names));
     }
 
     /**
